The score-screen press helper polls its effect with its own nested sleep loop, which copies the 25 ms polling and final re-check that waitFor already does. The two can drift apart in timing or final-check behaviour. Both should share one polling routine, with test behaviour unchanged.

Two places poll a condition every 25 ms. waitFor loops up to 200 times while the condition is false, sleeping 25 ms each time. Then it checks once more and throws "timed out". The press overload that takes an effect has its own inner loop of 40 sleeps of 25 ms after each key. The outer loop and a separate check after it then evaluate the effect again. It is the same idea written twice, once with a bound of 200 and once with 40. A later change to the interval, or to the "check once more after the last sleep" rule, would have to be made in both places, and it would be easy to miss one.

I want a private poll(condition, tries) that does the sleeping loop and returns the result of a final check. waitFor becomes a single call with 200 tries that throws when it gets false. press keeps its five-press loop, but it holds the effect's state in a local done. That value is the effect checked once before the first press and then the result of poll(effect, 40) after each press. I could instead have press call waitFor inside a try/catch, but waitFor throws on timeout, and a missed key is a normal case for press, not an exception. Its bound is also fixed at 200. Returning a boolean from a shared helper fits both callers without using exceptions for control flow.

The behaviour has to stay exactly as it is. If a key takes effect during the third wait, the effect is still checked before any fourth press, so a key that worked is not sent again. If the effect already holds on entry, done starts true and nothing is pressed, as today. If no press works, the loop runs five presses with up to 40 sleeps each, and the same "key … had no effect" AssertionError is thrown. waitFor still tries 200 times and then checks once more, so a condition that becomes true during the last sleep still passes. The comments on both methods stay true, and I reword the waitFor comment so it says where the final check now happens.

Every caller keeps its signature and result. That includes the press calls with -6 and -2, tap, leave and the waitFor lambdas in the game and online tests. The existing tests cover it.

@@ -65,13 +65,12 @@
 		waitFor(() -> scores.display.getCurrent() == scores);
 		// Tries up to five presses and waits up to 1 s (40 × 25 ms) after each. Checking the
 		// effect before every press keeps a key that took effect from being sent again.
-		for (int i = 0; i < 5 && !effect.getAsBoolean(); i++) {
+		boolean done = effect.getAsBoolean();
+		for (int i = 0; i < 5 && !done; i++) {
 			scores.keyPressed(key);
-			for (int j = 0; j < 40 && !effect.getAsBoolean(); j++) {
-				Thread.sleep(25);
-			}
+			done = poll(effect, 40);
 		}
-		if (!effect.getAsBoolean()) {
+		if (!done) {
 			throw new AssertionError("key " + key + " had no effect");
 		}
 	}
@@ -92,13 +91,18 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 200 tries, about 5 s, then checks once more, so a condition met during
-		// the last sleep still passes.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
-		}
-		if (!condition.getAsBoolean()) {
+		// Gives up after 200 tries, about 5 s; poll checks once more after the last sleep, so a
+		// condition met during it still passes.
+		if (!poll(condition, 200)) {
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/** Checks a condition every 25 ms, up to the given number of sleeps, and returns a last check. */
+	private static boolean poll(BooleanSupplier condition, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+			Thread.sleep(25);
+		}
+		return condition.getAsBoolean();
+	}
 }
